The tracked-list test is one long scenario: tracking, saving, clearing, paging, deleting and loading all run in a single method that shares one game. If an early step breaks, every later check is skipped. The report then names only the first failure, and loading cannot be checked without deleting first. Each behaviour should have its own test that starts from a fresh game, so a failure names the feature that broke. Some promises the comments make should also be checked: clearing keeps the saved file, loading keeps it, and a deleted list disappears from the screen.

Today `trackSaveClearLoadAndDeleteLists` is one chain. It opens the game, tracks items from the catalog and checks that Unsaved holds `{"WHIMSICAL_CINDERBLOOMRELIC":2}`. It then saves Raid Kit, clears, writes ten more lists, pages, deletes Raid Kit with two clicks, loads List 0 and finally leaves the saved-lists screen through the other footer button. Every step depends on the state the step before it left behind. Because of that, a broken clear hides whether paging, delete and load still work. The single test name also says nothing about which of the five behaviours failed.

The chain also makes some checks weaker than the comments around them. The clear comment says the saved Raid Kit file is kept, but nothing asserts that right after clearing. It only becomes true indirectly, because the later delete step finds the file. Loading is checked only through the frame, not by confirming that List 0's file survives. After the delete, the test confirms the file is gone and the page count has dropped, but it never checks that Raid Kit has left the list rows.

I want four tests, each starting from its own `Game.inElysium(gameDir)`. The first covers tracking and saving under a typed name. The second covers clearing. The third covers paging and the two-click delete. The fourth covers loading and returning without loading. JUnit gives each test method a fresh `@TempDir`, so nothing leaks between them.

Every test needs the same start: click the catalog row at `Game.CATALOG_ROWS_Y + 8`, click twice at `+ 30`, then click twice at x 757 and once at x 724 on the tracker rows. That start also opens the tracker panel, and that panel is where `BUTTONS_Y` buttons such as 690 (saved lists) and 741 (clear) live. So the start cannot be skipped even in tests that do not care about the relic count. I'll move it, with its explanatory comments, into one helper that returns the game. The first test keeps the Unsaved assertion right after it, so that check stays exactly where it was. Typing a name and pressing save (570, type, 644) is repeated by three tests, so that becomes a small helper too.

Writing the ten extra lists needs care. In the old chain, the trackers folder already existed because Raid Kit had been saved through the UI. The load test no longer saves anything first, so the folder may not exist yet. The list-writing helper therefore creates `elysium/trackers` before writing `List 0` through `List 9` with the same JSON text as before. Creating the directories does nothing harmful when the folder already exists, which it does in the paging test. The first test's check that a blank-name save creates no trackers folder stays valid, because the tracking helper never touches that folder.

Splitting the chain changes a couple of starting states, and I checked each one. In the old chain, paging and delete ran after a clear. In the new paging test, the panel still holds the unsaved relics when the saved-lists screen opens. That screen replaces the inventory screen and only lists files, so the unsaved relics should make no difference. I am relying on that rather than seeing it. With Raid Kit saved and ten lists written there are eleven files, so the expectations are unchanged: "Page 1 / 2" with List 0 and List 9, and Raid Kit alone on page 2 after the footer click at x 484. After the second Delete click at x 542, the old lines asserted "Page 1 / 1". I'll take one frame and also assert that Raid Kit is no longer in it.

The load test writes only the ten lists, so opening the screen should show "Page 1 / 1". I'll assert that before clicking Load. That number follows from what the old test already relied on: ten lists fill page one, and deleting the eleventh leaves a single page. Load at x 391 on the first row should still switch back to `InventoryScreen` and show "Tracked [Elysium]: List 0" with "Storm Shard" and "4". I'll add a check that `List 0.json` still exists, because loading makes a list current and should not consume its file. The rest of that test reopens the screen at 690, leaves through the footer at x 552 and checks that "Mystic Catalog [Elysium]" appears exactly once. Those lines stay as they are.

The clear test saves Raid Kit and clicks 741. It keeps the existing frame assertion for "New tracker" and "Nothing tracked yet.", and adds a direct `Files.exists` check on `Raid Kit.json`. The old comment said the file "is deleted later on the saved-lists screen". That stops being true inside this test, so I'll reword it to say that only the saved-lists screen's Delete removes it.

I considered a JUnit parameterised or nested layout, but these scenarios differ in their steps, not in their inputs. Plain test methods with two or three private helpers read more like the original prose comments. The helpers declare `throws Exception`, as the test method did, so they need no new imports and do no error handling of their own. `Files` and `List` are already imported. No check is dropped: every assertion from the chain appears in one of the four tests with the same values and messages, and three new ones are added.

As an example, consider a regression where clearing also deleted the saved file. Under the present lines, the clear assertion passes. The later paging assertion expecting "Page 1 / 2" then fails, because only the ten written lists remain, and the report blames the paging step inside one large test. Under the new layout, the clear test fails with "clearing does not delete the saved list", while the paging and load tests still pass and show that those features are fine. Now take a regression in paging that broke the next-page footer button. Today that stops the run before Load is ever exercised. Afterwards only the paging and delete test fails.

What the tests pin down stays the same, plus three points. The saved file survives a clear. The file survives a load. A deleted list leaves the frame.

@@ -34,42 +34,39 @@
     Path gameDir;
 
     @Test
-    void trackSaveClearLoadAndDeleteLists() throws Exception {
-        Game game = Game.inElysium(gameDir);
-        // A click on a catalog row tracks that item and opens the tracker panel in front of the
-        // catalog.
-        game.click(150, Game.CATALOG_ROWS_Y + 8);
-        // The tracker opened in front; the first click on the catalog only raises it.
-        game.click(150, Game.CATALOG_ROWS_Y + 30);
-        game.click(150, Game.CATALOG_ROWS_Y + 30);
-        // On the tracker rows, two clicks at x 757 and one at 724 leave Cinderbloom Relic at 2
-        // under Unsaved.
-        game.click(757, ROW0);
-        game.click(757, ROW0);
-        game.click(724, ROW0 + 22);
+    void trackAndSaveANamedList() throws Exception {
+        Game game = trackTwoRelics();
         assertEquals("{\"WHIMSICAL_CINDERBLOOMRELIC\":2}", game.read("elysium/user-data.json").getAsJsonObject("trackers").get("Unsaved").toString());
 
         // Saving before a name is typed writes nothing, and does not even create the trackers
         // folder.
         game.click(644, BUTTONS_Y);
         assertFalse(Files.exists(game.dir.resolve("elysium/trackers")), "a blank name is not saved");
-        game.click(570, BUTTONS_Y);
-        game.type("Raid Kit");
-        game.click(644, BUTTONS_Y);
+        saveAs(game, "Raid Kit");
         assertTrue(game.frame().contains("Tracked [Elysium]: Raid Kit"));
         assertEquals("{\"WHIMSICAL_CINDERBLOOMRELIC\":2}", game.read("elysium/trackers/Raid Kit.json").getAsJsonObject("items").toString());
+    }
 
-        // Clearing resets the panel to an empty new tracker. The saved Raid Kit file is kept, and
-        // it is deleted later on the saved-lists screen.
+    @Test
+    void clearingStartsANewTrackerAndKeepsTheSavedFile() throws Exception {
+        Game game = trackTwoRelics();
+        saveAs(game, "Raid Kit");
+
+        // Clearing resets the panel to an empty new tracker. The saved Raid Kit file is kept; only
+        // Delete on the saved-lists screen removes it.
         game.click(741, BUTTONS_Y);
         assertTrue(game.frame().containsAll(List.of("Tracked [Elysium]: New tracker", "Nothing tracked yet.")));
+        assertTrue(Files.exists(game.dir.resolve("elysium/trackers/Raid Kit.json")), "clearing does not delete the saved list");
+    }
+
+    @Test
+    void pagingAndTwoClickDelete() throws Exception {
+        Game game = trackTwoRelics();
+        saveAs(game, "Raid Kit");
 
         // With these ten lists there are eleven in all. Page 1 shows List 0 through List 9, and
         // Raid Kit falls to page 2.
-        for (int i = 0; i < 10; i++) {
-            Files.writeString(game.dir.resolve("elysium/trackers/List " + i + ".json"),
-                    "{\"type\":\"tracker\",\"name\":\"List " + i + "\",\"items\":{\"EMBER_STORMSHARD\":4}}");
-        }
+        writeLists(game, 10);
         game.click(690, BUTTONS_Y);
         assertInstanceOf(MysticSavedListsScreen.class, game.client.screen);
         List<String> frame = game.frame();
@@ -84,14 +81,27 @@
         assertTrue(Files.exists(game.dir.resolve("elysium/trackers/Raid Kit.json")));
         game.click(542, LIST_ROW0);
         assertFalse(Files.exists(game.dir.resolve("elysium/trackers/Raid Kit.json")));
+        List<String> afterDelete = game.frame();
+        assertTrue(afterDelete.contains("Page 1 / 1"));
+        assertFalse(afterDelete.contains("Raid Kit"), "the deleted list leaves the screen");
+    }
+
+    @Test
+    void loadingAListAndReturningWithoutLoading() throws Exception {
+        Game game = trackTwoRelics();
+        // Ten lists fill exactly one page.
+        writeLists(game, 10);
+        game.click(690, BUTTONS_Y);
+        assertInstanceOf(MysticSavedListsScreen.class, game.client.screen);
         assertTrue(game.frame().contains("Page 1 / 1"));
 
         // Load on the first row returns to the inventory screen and makes List 0 current, with its
         // four Storm Shards.
         game.click(391, LIST_ROW0);
         assertInstanceOf(InventoryScreen.class, game.client.screen);
-        frame = game.frame();
+        List<String> frame = game.frame();
         assertTrue(frame.containsAll(List.of("Tracked [Elysium]: List 0", "Storm Shard", "4")));
+        assertTrue(Files.exists(game.dir.resolve("elysium/trackers/List 0.json")), "loading keeps the saved list");
 
         game.click(690, BUTTONS_Y);
         // The other footer button goes back without loading. The catalog title appears once, so
@@ -100,4 +110,40 @@
         assertInstanceOf(InventoryScreen.class, game.client.screen);
         assertEquals(1, Collections.frequency(game.frame(), "Mystic Catalog [Elysium]"), "the overlay is installed once again");
     }
+
+    /**
+     * Opens a fresh game and leaves Cinderbloom Relic at 2 under Unsaved, with the tracker panel
+     * in front of the catalog.
+     */
+    private Game trackTwoRelics() throws Exception {
+        Game game = Game.inElysium(gameDir);
+        // A click on a catalog row tracks that item and opens the tracker panel in front of the
+        // catalog.
+        game.click(150, Game.CATALOG_ROWS_Y + 8);
+        // The tracker opened in front; the first click on the catalog only raises it.
+        game.click(150, Game.CATALOG_ROWS_Y + 30);
+        game.click(150, Game.CATALOG_ROWS_Y + 30);
+        // On the tracker rows, two clicks at x 757 and one at 724 leave Cinderbloom Relic at 2
+        // under Unsaved.
+        game.click(757, ROW0);
+        game.click(757, ROW0);
+        game.click(724, ROW0 + 22);
+        return game;
+    }
+
+    /** Types a name into the tracker's name field and saves the tracker under it. */
+    private static void saveAs(Game game, String name) throws Exception {
+        game.click(570, BUTTONS_Y);
+        game.type(name);
+        game.click(644, BUTTONS_Y);
+    }
+
+    /** Writes List 0 up to List count - 1, each with four Storm Shards, beside any saved lists. */
+    private static void writeLists(Game game, int count) throws Exception {
+        Files.createDirectories(game.dir.resolve("elysium/trackers"));
+        for (int i = 0; i < count; i++) {
+            Files.writeString(game.dir.resolve("elysium/trackers/List " + i + ".json"),
+                    "{\"type\":\"tracker\",\"name\":\"List " + i + "\",\"items\":{\"EMBER_STORMSHARD\":4}}");
+        }
+    }
 }
